The handler gathers every setting the native page optimizer needs, but it never opens a native session. initPageOptimizerUffd is declared and never called, and mUffdPtr is never set, so endProfilingWindow always gets 0. Pageopt generation has a similar gap. The constructor mirrors some settings into statics for sweepAndGeneratePageopt, but the static-optimizer flag and the directories are not mirrored, and nothing in Java calls the native.

The handler should be able to start the native session once with its own settings, and to trigger pageopt generation from the mirrored settings. Without this, profiling and optimization cannot be driven from here.

Today the handler is a settings holder with a stop path but no start path. The constructor reads the ExperimentConfig and fills in the flags and numbers that initPageOptimizerUffd takes. These are the pageopt and profiles directories, the deps block, the profiler and optimizer flags, prefaults per fault, the readahead settings, the granularity and the static range count. Yet no code calls that native. mUffdPtr is declared as the pointer handed to endProfilingWindow, "it starts at 0", and nothing ever assigns it. So every stopProfiler call ends a window that this class never opened, and always passes a pointer of 0.

The generation side has the same gap. The javadoc on sweepAndGeneratePageopt says its parameters include the values the constructor mirrors into sPageoptDeps, sPageoptMaxExtendRangeBytes, sPageoptMaxGapFill and sProfileCount. That mirroring is incomplete. The native also takes the pageopt and profiles directories, a library name and a staticOptimizer flag. Only sGeneratePageopt is mirrored, and it is true when either optimizer is on, so it cannot tell the static optimizer apart from the dynamic one. A caller that wants to generate pageopt from the statics cannot rebuild the full argument list.

I want two entry points that are the counterparts of what already exists. The first is an instance method, startPageOptimizer, that opens the native session once with this handler's settings and stores the pointer it returns in mUffdPtr. The second is a static generatePageopt that calls sweepAndGeneratePageopt from the mirrored statics. It is static because those statics describe the most recently constructed handler rather than any particular instance. I could have had the SuperatticSoFileLoader or UffdLoader call the natives directly. UffdLoader keeps a handler reference, so that is plausible. But the settings, the deps block and the failure flag all live here, and stopProfiler already calls its native from here. Keeping start, stop and generate in one class keeps them consistent.

Consistency needs one shared library name. stopProfiler passes the literal "libcoldstart.so" to endProfilingWindow. The new start and generate calls must name the same library, or the native side would probably treat them as different sessions. So I introduce a private LIB_NAME constant with that exact value and switch stopProfiler to it. The string stopProfiler hands to native code does not change.

startPageOptimizer is synchronized, like stopProfiler, so the two can never interleave on one handler. It records its first call in a new mUffdStartAttempted field. A second call does not reach native code again and just reports whether mUffdPtr is nonzero. If mInitializationError is set, it logs a warning and returns false. That matches onAppInitFinished, which also does nothing after a failed deps computation, and there would be no deps block to pass anyway.

One ordering case matters. settleProfilerForStartType can run stopProfiler before anyone starts the optimizer. For example, with start mode 0 and start type 2, keepProfiling is false, so the profiler is stopped and mProfilerStopped becomes true. If start then ran with mEnableProfiler unchanged, it would open a profiling window that nothing would close, because every later stopProfiler returns at its guard. So start passes enableProfiler as mEnableProfiler && !mProfilerStopped. If that is false and neither mEnableOptimizer nor mEnableStaticOptimizer is set, there is nothing to do, and start returns false without loading anything.

The native call loads "superattic_extra" the same way stopProfiler does, then passes the handler's fields in the order initPageOptimizerUffd declares them, with LIB_NAME last. mStaticOptimizerMaxRangeCount already carries the fallback of 64 when the config value is zero or negative, so the native always gets a positive count. A returned pointer of 0 is treated as failure. It is logged as a warning, mUffdPtr stays 0 and the method returns false. Any Throwable is logged and turned into false, following the catch-all style of settleProfilerForStartType, because an unsatisfied link or a native error during startup should not crash the app.

Take one example. The config has the profiler enabled, the optimizer and static optimizer off, and a static range count of 0. Today stopProfiler eventually calls endProfilingWindow(0, pageoptDir, profilesDir, deps, …, "libcoldstart.so"), and nothing ever calls initPageOptimizerUffd. With startPageOptimizer called at startup, the native gets enableProfiler true, enableOptimizer false and staticOptimizerMaxRangeCount 64. If it returns a nonzero pointer, that same pointer reaches endProfilingWindow when stopProfiler later runs.

stopProfiler itself keeps its behaviour. It still calls endProfilingWindow when mUffdPtr is 0, which is what every caller gets today. I leave the decision of whether a 0 pointer is meaningful to the native side rather than silently skipping the call.

For generation, I add sStaticOptimizer, sPageoptDir and sProfilesDir statics. sStaticOptimizer is written together with sGeneratePageopt, before the deps block is computed, so the existing comment that those statics update even when the computation fails stays true. The two directories are written next to sPageoptDeps, only on success. The reason is that generatePageopt reads the deps block and the directories together. If they were written at different points, a failed handler could leave new directories paired with an older handler's deps block. Both come from the same data directory in practice, but pairing them keeps the snapshot coherent. I extend the "only updated on success" comment to cover them.

generatePageopt reads sPageoptDeps, sPageoptDir and sProfilesDir once each into a local. It returns false without touching native code when sGeneratePageopt is false or when the deps block or either directory is null. That covers the case where no handler has ever computed a deps block, including a config that disabled the loader before any handler was built. Otherwise it loads "superattic_extra" and calls sweepAndGeneratePageopt with the directories, deps, LIB_NAME, sStaticOptimizer and the three mirrored numbers. It returns true on success, and it logs and returns false on any Throwable. For a config with staticOptimizerEnabled true and optimizerEnabled true, mEnableOptimizer is false and sGeneratePageopt is true. The native now receives staticOptimizer true, which it had no way to get before.

Several things are left alone. The names UffdLoader relies on stay the same: the class, its public constructor and the public fields. The existing natives keep their signatures. No config field, default, exception or log message changes. The sweepAndGeneratePageopt javadoc is updated to list every mirrored value and to say that generatePageopt is its caller.

A test should pin several cases. A second startPageOptimizer call must not reach native code. A start after mInitializationError must return false without loading the library. A start after settleProfilerForStartType has already stopped the profiler must pass enableProfiler false. A native pointer of 0 must leave mUffdPtr at 0 and return false. After a successful start, stopProfiler must hand the stored pointer to endProfilingWindow with "libcoldstart.so". On the static side, generatePageopt must return false while sPageoptDeps is null. After a constructor IOException, the statics must still pair the earlier handler's deps block with its own directories.

@@ -63,9 +63,14 @@
   public byte[] mPageoptDeps;
   public boolean mInitializationError;
   /**
-   * Native pointer handed to endProfilingWindow; it starts at 0.
+   * Native pointer returned by initPageOptimizerUffd and handed to endProfilingWindow. It stays 0
+   * until startPageOptimizer succeeds.
    */
   public volatile long mUffdPtr = 0L;
+  /**
+   * Set by the first startPageOptimizer call, so the native session is opened at most once.
+   */
+  public volatile boolean mUffdStartAttempted = false;
   /**
    * Set once by the first stopProfiler call, so later stops return without touching native code.
    */
@@ -81,9 +86,24 @@
    * True when either the dynamic or the static optimizer is enabled.
    */
   public static volatile boolean sGeneratePageopt;
+  /**
+   * True when the static optimizer, rather than the dynamic one, is enabled.
+   */
+  public static volatile boolean sStaticOptimizer;
   public static volatile int sPageoptMaxExtendRangeBytes;
   public static volatile int sPageoptMaxGapFill;
   public static volatile int sProfileCount;
+  /**
+   * Written together with sPageoptDeps, so the three always come from the same handler.
+   */
+  public static volatile String sPageoptDir;
+  public static volatile String sProfilesDir;
+
+  /**
+   * Library name shared by every native call, so start, stop and generation address the same
+   * library.
+   */
+  private static final String LIB_NAME = "libcoldstart.so";
 
   // Returns a SuperatticSoFileLoader when the experiment config enables it, otherwise null.
   public static SoFileLoader getSoFileLoaderForExperiment(final Context context) {
@@ -142,6 +162,7 @@
     // These statics are written before the deps block is computed, so they update even when that
     // computation fails.
     sGeneratePageopt = mEnableOptimizer || enableStaticOptimizerFlag;
+    sStaticOptimizer = enableStaticOptimizerFlag;
     sPageoptMaxExtendRangeBytes = mPageoptMaxExtendRangeBytes;
     sPageoptMaxGapFill = mPageoptMaxGapFill;
     sProfileCount = mProfileCount;
@@ -158,12 +179,64 @@
         System.arraycopy(extra, 0, combined, mPageoptDeps.length, extra.length);
         mPageoptDeps = combined;
       }
-      // Only updated on success, so after a failure it keeps the value from an earlier handler.
+      // Only updated on success, so after a failure they keep the values from an earlier handler.
       sPageoptDeps = mPageoptDeps;
+      sPageoptDir = mPageoptDir;
+      sProfilesDir = mProfilesDir;
     } catch (final IOException ex) {
       CsrLogger.logError("SuperAttic", "Failed to compute apk deps block", ex);
       mInitializationError = true;
       return;
+    }
+  }
+
+  /**
+   * Opens the native page-optimizer session with this handler's settings and records the native
+   * pointer that stopProfiler later hands to endProfilingWindow. Returns true when a session is
+   * running. Only the first call reaches native code; later calls report the first outcome.
+   */
+  public synchronized boolean startPageOptimizer() {
+    if (mUffdStartAttempted) {
+      return mUffdPtr != 0L;
+    }
+    mUffdStartAttempted = true;
+    if (mInitializationError) {
+      CsrLogger.logWarning(
+          "SuperAttic", "Not starting the page optimizer after a failed initialization");
+      return false;
+    }
+    // A stop that already ran (for example from settleProfilerForStartType) must not be undone by
+    // opening a profiling window that no later stop would close.
+    final boolean enableProfiler = mEnableProfiler && !mProfilerStopped;
+    if (!enableProfiler && !mEnableOptimizer && !mEnableStaticOptimizer) {
+      return false;
+    }
+    try {
+      SoLoader.loadLibrary("superattic_extra");
+      final long ptr =
+          initPageOptimizerUffd(
+              mPageoptDir,
+              mProfilesDir,
+              mPageoptDeps,
+              enableProfiler,
+              mEnableOptimizer,
+              mPrefaultsPerFault,
+              mEnableReadahead,
+              mReadaheadWindow,
+              mProfilerGranularityChunks,
+              mStaticOptimizerMaxRangeCount,
+              LIB_NAME);
+      // A zero pointer means the native side refused to start; mUffdPtr then stays 0.
+      if (ptr == 0L) {
+        CsrLogger.logWarning("SuperAttic", "Native page optimizer failed to start");
+        return false;
+      }
+      mUffdPtr = ptr;
+      return true;
+    } catch (final Throwable ex) {
+      // Any throwable is logged and swallowed, so startup continues without the optimizer.
+      CsrLogger.logError("SuperAttic", "Failed to start the page optimizer", ex);
+      return false;
     }
   }
 
@@ -233,7 +306,7 @@
             mPageoptDeps,
             writeProfile,
             scenario,
-            "libcoldstart.so");
+            LIB_NAME);
     // A failure is only logged. mProfilerStopped stays true, so the stop is never retried.
     if (err != 0) {
       CsrLogger.logWarning(
@@ -308,6 +381,37 @@
       // Any throwable is logged and swallowed, so callers never see a failure from this method.
       CsrLogger.logError(
           "SuperAttic", "Failed to settle the profiler on the resolved start type", ex);
+    }
+  }
+
+  /**
+   * Generates pageopt data from the collected profiles using the settings mirrored by the most
+   * recently constructed handler. Returns false without touching native code when generation is
+   * disabled or no handler has computed a deps block yet.
+   */
+  public static boolean generatePageopt() {
+    final byte[] deps = sPageoptDeps;
+    final String pageoptDir = sPageoptDir;
+    final String profilesDir = sProfilesDir;
+    if (!sGeneratePageopt || deps == null || pageoptDir == null || profilesDir == null) {
+      return false;
+    }
+    try {
+      SoLoader.loadLibrary("superattic_extra");
+      sweepAndGeneratePageopt(
+          pageoptDir,
+          profilesDir,
+          deps,
+          LIB_NAME,
+          sStaticOptimizer,
+          sPageoptMaxExtendRangeBytes,
+          sPageoptMaxGapFill,
+          sProfileCount);
+      return true;
+    } catch (final Throwable ex) {
+      // Any throwable is logged and swallowed, so callers only see the false result.
+      CsrLogger.logError("SuperAttic", "Failed to generate pageopt", ex);
+      return false;
     }
   }
 
@@ -334,8 +438,9 @@
       String libName);
 
   /**
-   * Its parameters include the values the constructor mirrors into sPageoptDeps,
-   * sPageoptMaxExtendRangeBytes, sPageoptMaxGapFill and sProfileCount.
+   * Its parameters are the values the constructor mirrors into sPageoptDir, sProfilesDir,
+   * sPageoptDeps, sStaticOptimizer, sPageoptMaxExtendRangeBytes, sPageoptMaxGapFill and
+   * sProfileCount, plus LIB_NAME; generatePageopt calls it with exactly those values.
    */
   public static native void sweepAndGeneratePageopt(
       String pageoptDir,
